One `NormalCamera` instance is shared by every caller that opens the same id. That sharing is unsafe today. The first caller to call `close()` shuts the native camera for everyone, and the others' calls then quietly return false or -1. Each `setPreviewCallback` or `setEventCallback` also replaces the previous caller's callback, so only the last one receives frames or events.

Several parts of the app should be able to use one camera at once. The camera should stay open until every caller has closed it. Each caller should also be able to register its own preview and event listeners with `addPreviewCallback`/`removePreviewCallback` and `addEventCallback`/`removeEventCallback` without displacing anyone else's.

The two static `open` methods take `mLockObj` and look up the id's decimal string in `mCameras` or `mCameraRenders`. If an instance is found, they hand it back unchanged. The doc comment even promises that callers opening the same id share one instance. Nothing records how many callers now hold it. `close()` is written as if there were exactly one owner. It removes the map entry when it is `this`, stops preview, detaches the JNI callbacks, calls `nativeClose`, nulls `mNativeCamera` and sets `mCameraId` to -1.

Take two parts of the app that both call `open(3)`. The first call builds the instance, and `nativeOpen` succeeds, so it is stored under "3". The second call gets the same object back. When the first part finishes and calls `close()`, "3" disappears from `mCameras` and the native camera closes. The second part still holds the reference, but `startPreview` now returns false, `isOpen` returns false and `getCameraId` returns -1. It has no way to tell what happened.

The callbacks have the same single-owner assumption. `mPreviewCallback` and `mEventCallback` are single slots. If the first part sets callback a and the second sets callback b, only b ever sees frames. If the second part later sets null on its way out, the first part's frames stop too. A shared camera whose listeners overwrite each other is not really shareable.

The fix follows the sharing the open methods already promise. Each successful static open counts one more holder on the instance, and `close()` gives back one holder. I keep the count in a private `mOpenCount` field and touch it only inside `synchronized (mLockObj)`, the same lock that already makes lookup, creation, native open and registration one step. When an existing instance is returned it is incremented. When a fresh instance has opened natively, it is set to 1 right before the put. An instance whose native open fails is never registered and keeps 0.

In `close()`, when the count is above 1 the method decrements it, logs, and returns before anything else. The map entry, the native camera, the JNI callbacks and `mCameraId` all stay as they are for the remaining holders. Otherwise the count goes to 0 and the existing shutdown runs unchanged.

The existing paths keep their behaviour. A caller that opens once and closes once sees exactly what it sees today, because its only close finds a count of 1. Calling `close()` again on an already closed instance finds 0 and falls through. `mNativeCamera` is already null there, so the path only sets `mCameraId` to -1 again. The one-camera activity that installs an event lambda with `setEventCallback` goes on working without change.

For callbacks I leave `mPreviewCallback` and `mEventCallback` and their setters exactly as they are, because existing clients depend on them. Next to them I add two listener lists, one for preview and one for events. Holders add or remove themselves through `addPreviewCallback`, `removePreviewCallback`, `addEventCallback` and `removeEventCallback`. The JNI callbacks run on a native thread while holders may add or remove at any time. A `CopyOnWriteArrayList` lets that thread iterate a stable snapshot without locking, and frames are far more frequent than registrations, so the copy cost on writes does not matter. `addIfAbsent` keeps one listener from being registered twice. A null listener is ignored so that the loop cannot throw.

I considered handing each caller its own lightweight handle wrapping the shared native camera. That would give cleaner per-caller ownership, but it changes what `open` returns. It would also break the identity that `getOpenedCamera` relies on when it hands "the registered instance" to the callbacks. Counting on the shared instance keeps every signature and keeps the object passed to callbacks the same as the one callers hold.

The byte[] preview path in `mJNIPreviewCallback` currently resolves the camera only inside the branch where the single callback is non-null. It has three nearly identical calls that differ only in whether the camera argument is null. I restructure it to return early when there is neither a callback nor a listener. Otherwise it resolves `localCamera` once, which stays null when `jniCamera` is null or when `getOpenedCamera` finds nothing, just as now. It then passes the same camera and data to the single callback first and to each listener in insertion order.

The ByteBuffer variant gates on `mPreviewCallback` alone. It must now also proceed when listeners exist, otherwise a listener-only holder never gets a frame. I update its condition and the comment that explains the double check. The event callback gets the same shape. The frame-update-filtered logs for camId and localCamera stay where they are, inside the `jniCamera` branch.

On the final close I clear both listener lists, since no holder remains to remove them. The instance also leaves the map, so a later open builds a new one. I leave the two single-slot callbacks as they are, as today's `close()` does. The field comments that say frames are dropped or events only logged whenever the slot is null become false, so they gain "and no listener is added". The `setPreviewCallback` comment changes from saying null drops frames to saying null stops frames to that callback only. The `open` and `close` doc comments now describe the counting.

One edge case needs stating. The count is per instance, not per caller, so a caller that wrongly closes twice gives away another holder's claim. That already goes wrong today, even more severely. All receivers also share one data array, and on the ByteBuffer path it is the buffer's backing array. A listener that writes into it affects those called after it. The interface comment already warns that the array must be read with width and height, and I keep that responsibility with the listeners.

A test should open id 3 twice, close once, and assert that `isOpen()` is true, `getCameraId()` is 3 and `getLocalCamera(3)` is the same instance. A second close should then give false, -1 and null. The same should hold for the render map through `open(3, render)`, and a plain open and a render open of one id must count independently. For callbacks, a test should set callback a and add listener b, then check that one native frame reaches a and then b with the same camera. It should then set the callback to null and check that b still receives the next frame. It should also check that adding b twice delivers it once, and that the final close leaves no listener receiving events.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Normal camera.
@@ -103,14 +104,37 @@
     private JNIBMMCamera mNativeCamera;
 
     /**
-     * Read by the JNI preview callback on each frame; while it is null, frames are dropped.
+     * Read by the JNI preview callback on each frame; while it is null and no listener is added,
+     * frames are dropped.
      */
     IPreviewCallback mPreviewCallback;
 
     /**
-     * Read by the JNI event callback; while it is null, events are only logged.
+     * Read by the JNI event callback; while it is null and no listener is added, events are only
+     * logged.
      */
     IEventCallback mEventCallback;
+
+    /**
+     * Preview listeners added by the holders sharing this instance; each frame goes to every one
+     * of them after mPreviewCallback. Copy-on-write so the JNI thread can iterate while holders
+     * add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<IPreviewCallback> mPreviewListeners =
+            new CopyOnWriteArrayList<IPreviewCallback>();
+
+    /**
+     * Event listeners added by the holders sharing this instance; each event goes to every one of
+     * them after mEventCallback.
+     */
+    private final CopyOnWriteArrayList<IEventCallback> mEventListeners =
+            new CopyOnWriteArrayList<IEventCallback>();
+
+    /**
+     * Number of static open calls that returned this instance and have not yet been matched by
+     * close(); guarded by mLockObj.
+     */
+    private int mOpenCount = 0;
 
     /**
      * Resolves the camera in the map this camera was opened into, so frames from a camera opened
@@ -124,22 +148,24 @@
                     // Read once, so a concurrent setPreviewCallback(null) cannot clear it between
                     // the null check and the call.
                     IPreviewCallback previewCallback = mPreviewCallback;
-                    // Without a client callback the id lookup is skipped entirely.
+                    // Without a client callback or a listener the id lookup is skipped entirely.
+                    if (null == previewCallback && mPreviewListeners.isEmpty()) {
+                        return;
+                    }
+                    NormalCamera localCamera = null;
+                    if (null != jniCamera) {
+                        int cameraId = jniCamera.nativeGetCameraId();
+                        localCamera = getOpenedCamera(cameraId);
+                    }
+                    // The same camera and the same data array go to every receiver, the single
+                    // callback first and then the listeners in the order they were added.
                     if (null != previewCallback) {
-                        if (null != jniCamera) {
-                            int cameraId = jniCamera.nativeGetCameraId();
-                            NormalCamera localCamera = getOpenedCamera(cameraId);
-                            if (null != localCamera) {
-                                previewCallback.onPreview(localCamera, data, width, height,
-                                        interlace, channelNum, timestamp);
-                            } else {
-                                previewCallback.onPreview(null /* camera */, data, width, height,
-                                        interlace, channelNum, timestamp);
-                            }
-                        } else {
-                            previewCallback.onPreview(null /* camera */, data, width, height,
-                                    interlace, channelNum, timestamp);
-                        }
+                        previewCallback.onPreview(localCamera, data, width, height,
+                                interlace, channelNum, timestamp);
+                    }
+                    for (IPreviewCallback listener : mPreviewListeners) {
+                        listener.onPreview(localCamera, data, width, height, interlace,
+                                channelNum, timestamp);
                     }
                 }
 
@@ -148,8 +174,8 @@
                         int height, int interlace, int channelNum, int bufferId, long timestamp) {
 
                     // Unlike the byte[] variant this reads the field directly; the byte[] variant
-                    // it calls reads it again and checks for null.
-                    if (null != mPreviewCallback) {
+                    // it calls reads it again and checks for null and for listeners.
+                    if (null != mPreviewCallback || !mPreviewListeners.isEmpty()) {
                         byte[] data;
                         // With a nonzero offset the bytes from the offset to the end are moved
                         // down to index 0 in place; for offset 16 and a 100-byte array, 84 bytes
@@ -191,25 +217,27 @@
             if (msgid != AVMCameraEvent.EVT_TYPE_FRAME_UPDATE) {
                 BYDLog.d(TAG, "NormalCamera: onEvent:E, type is " + msgid);
             }
-            if (null != eventCallback) {
+            if (null != eventCallback || !mEventListeners.isEmpty()) {
                 // As with preview frames, the camera passed on is null when the id is not found in
                 // the map this camera was opened into.
+                NormalCamera localCamera = null;
                 if (null != jniCamera) {
                     int cameraId = jniCamera.nativeGetCameraId();
                     if (msgid != AVMCameraEvent.EVT_TYPE_FRAME_UPDATE) {
                         BYDLog.d(TAG, "NormalCamera: onEvent: camId is " + cameraId);
                     }
-                    NormalCamera localCamera = getOpenedCamera(cameraId);
+                    localCamera = getOpenedCamera(cameraId);
                     if (msgid != AVMCameraEvent.EVT_TYPE_FRAME_UPDATE) {
                         BYDLog.d(TAG, "NormalCamera: onEvent: localCamera is " + localCamera);
                     }
-                    if ((null != localCamera)) {
-                        eventCallback.onEvent(localCamera, msgid, arg1, arg2);
-                    } else {
-                        eventCallback.onEvent(null /* camera */, msgid, arg1, arg2);
-                    }
-                } else {
-                    eventCallback.onEvent(null /* camera */, msgid, arg1, arg2);
+                }
+                // The single callback is called first, then the listeners in the order they were
+                // added.
+                if (null != eventCallback) {
+                    eventCallback.onEvent(localCamera, msgid, arg1, arg2);
+                }
+                for (IEventCallback listener : mEventListeners) {
+                    listener.onEvent(localCamera, msgid, arg1, arg2);
                 }
             }
             if (msgid != AVMCameraEvent.EVT_TYPE_FRAME_UPDATE) {
@@ -284,8 +312,9 @@
     }
 
     /**
-     * Callers opening the same id share one instance; an invalid id or a failed native open
-     * returns null and registers nothing.
+     * Callers opening the same id share one instance, and each successful call counts one more
+     * holder that must be released by one close(); an invalid id or a failed native open returns
+     * null and registers nothing.
      */
     public static NormalCamera open(int cameraid) {
         BYDLog.d(TAG, "open: camera id is " + cameraid);
@@ -294,6 +323,7 @@
             NormalCamera currentCamera = mCameras.get(cameraKey);
             BYDLog.d(TAG, "open: find camera " + currentCamera);
             if (null != currentCamera) {
+                currentCamera.mOpenCount++;
                 BYDLog.d(TAG, "open:return camera " + currentCamera);
                 return currentCamera;
             }
@@ -301,6 +331,7 @@
                 currentCamera = new NormalCamera(cameraid);
                 BYDLog.d(TAG, "open: new camera " + currentCamera);
                 if (currentCamera.open()) {
+                    currentCamera.mOpenCount = 1;
                     mCameras.put(cameraKey, currentCamera);
                     BYDLog.d(TAG, "open:return camera " + currentCamera);
                     return currentCamera;
@@ -313,7 +344,8 @@
 
     /**
      * Keyed by id alone, so a second call with a different render returns the instance bound to
-     * the first render.
+     * the first render; as with the plain open, each successful call counts one more holder that
+     * must be released by one close().
      */
     public static NormalCamera open(int cameraid, WatermarkRender render) {
         BYDLog.d(TAG, "open: camera id is " + cameraid + ", render is " + render);
@@ -322,6 +354,7 @@
             NormalCamera currentCamera = mCameraRenders.get(cameraKey);
             BYDLog.d(TAG, "open: find camera " + currentCamera);
             if (null != currentCamera) {
+                currentCamera.mOpenCount++;
                 BYDLog.d(TAG, "open:return camera " + currentCamera);
                 return currentCamera;
             }
@@ -329,6 +362,7 @@
                 currentCamera = new NormalCamera(cameraid, render);
                 BYDLog.d(TAG, "open: new camera " + currentCamera);
                 if (currentCamera.open()) {
+                    currentCamera.mOpenCount = 1;
                     mCameraRenders.put(cameraKey, currentCamera);
                     BYDLog.d(TAG, "open:return camera " + currentCamera);
                     return currentCamera;
@@ -356,12 +390,23 @@
     }
 
     /**
-     * Removes this instance's own entry only, so another instance opened with the same id the
-     * other way stays registered. Preview is stopped before the callbacks are detached and the
+     * Releases one holder of this shared instance. While other holders remain, only the count
+     * drops and the camera stays open and registered. The last close removes this instance's own
+     * entry only, so another instance opened with the same id the other way stays registered, and
+     * drops every added listener. Preview is stopped before the callbacks are detached and the
      * native camera is closed. Afterwards mNativeCamera is null and mCameraId is -1.
      */
     public void close() {
         synchronized (mLockObj) {
+            if (mOpenCount > 1) {
+                mOpenCount--;
+                BYDLog.d(TAG, "close: camera " + mCameraId + " still held, open count is "
+                        + mOpenCount);
+                return;
+            }
+            mOpenCount = 0;
+            mPreviewListeners.clear();
+            mEventListeners.clear();
             String cameraKey = String.valueOf(mCameraId);
             BYDLog.d(TAG, "close: key is " + cameraKey);
             // Compared by identity so only this instance's entry is removed.
@@ -511,9 +556,43 @@
     }
 
     public void setPreviewCallback(IPreviewCallback callback) {
-        // Only stores the callback; setting null makes the JNI callback drop frames from the next
-        // one on.
+        // Only stores the callback; setting null stops frames to it from the next one on, while
+        // added listeners keep receiving them.
         mPreviewCallback = callback;
+    }
+
+    /**
+     * Adds a preview listener next to the single callback, so holders sharing this camera do not
+     * replace each other's callback; adding null or a listener already added does nothing.
+     */
+    public void addPreviewCallback(IPreviewCallback callback) {
+        if (null != callback) {
+            mPreviewListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPreviewCallback; the single callback is not touched.
+     */
+    public boolean removePreviewCallback(IPreviewCallback callback) {
+        return mPreviewListeners.remove(callback);
+    }
+
+    /**
+     * Adds an event listener next to the single callback; adding null or a listener already
+     * added does nothing.
+     */
+    public void addEventCallback(IEventCallback callback) {
+        if (null != callback) {
+            mEventListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addEventCallback; the single callback is not touched.
+     */
+    public boolean removeEventCallback(IEventCallback callback) {
+        return mEventListeners.remove(callback);
     }
 
     public boolean setPreviewSize(int width, int height) {
